Identity verification only checks that the name and id number are not empty before posting them to the server. Stray spaces, a lower-case final "x", and plainly wrong numbers (wrong length, letters in the middle, impossible birth dates, a mistyped digit) all go out as typed. Each one costs a server round trip and can lead into the credit SDK. The presenter should trim both fields and send the id number with an upper-case check character. It should reject an id number that is not a well-formed 18-character resident id with a toast, before anything is sent.

Today verifyIdentity does three things. It returns when no CreditApp is passed and stores the one it gets. It shows a toast when name or idNum is empty according to TextUtils.isEmpty. Otherwise it shows loading, clears errors and calls submitVerify, which posts both strings unchanged to ApiClient.getService().verifyIdentity. That is the only input check in the whole flow. Every other step reacts to server or SDK results. So any id number that is not empty is treated as good enough to spend a network call on.

That gap shows up in ordinary typing mistakes. A name of "  张三 " with spaces passes and is sent with the spaces. An id number of "   " passes isEmpty and goes to the server. An id ending in a lower-case "x" is sent with the lower-case letter, and the server may treat it differently from "X". A number with one digit swapped is also sent. All of these can be caught on the device, because the resident id number carries its own check digit: the first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder picks the check character from "10X98765432".

My plan is to normalise first and validate second, both inside verifyIdentity. I trim name and idNum, and in idNum I replace 'x' with 'X'. A null stays null, so the existing isEmpty checks still handle it. The two empty-field toasts keep their text and their order. After them comes a new check with its own toast, "请输入正确的身份证号", which returns before showLoading, so a bad number never touches the loading view or the network. The trimmed values are the ones passed on to submitVerify. That is the one difference the server will notice: it receives "张三" rather than "  张三 ", and an upper-case check character.

The check itself goes in a static helper next to verifyIdentity. It rejects null or anything whose length is not 18. It walks the first seventeen characters, rejects any non-digit, and adds up the weighted sum at the same time. Then it checks the birth date in positions 6 to 13. Finally it compares the last character with the table entry for sum % 11. The digit loop runs before the date check on purpose, because the date check can then call Integer.parseInt on the substrings without any risk of a NumberFormatException. The weights and check characters become private static final arrays on the presenter, so the table is written once and the helper stays short.

For the birth date I want a real calendar check, not just "month between 1 and 12". A number claiming 19000229 or 20230231 should fail. I use java.util.Calendar, which needs a new import. I clear a Calendar, set it to the first of the given month, and compare the day with getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years, including 1900 not being a leap year. Then I set the day and reject dates after Calendar.getInstance(), so a birth date in the future fails. I also reject years before 1900. That lower bound is my own choice, meant to catch obvious garbage rather than to reflect a rule from the standard. I considered a non-lenient SimpleDateFormat instead, but it would bring in parse exceptions and locale questions for no gain over the plain field arithmetic.

I deliberately accept only 18-character numbers. The old 15-digit form has no check digit and has been replaced, and the credit SDK flow almost certainly expects the 18-character form anyway. Accepting it would mean either sending something the server probably rejects or converting it, and converting is beyond what this presenter should do. Leaving the rules to the server alone is also weaker than what I want: the server tells us nothing until a full round trip has happened, while the rules here are fixed and cheap.

Two examples make the difference concrete. With name "张三" and idNum "11010519491231002x", the current code posts exactly those strings. Under the new code the id becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. The entry at index 2 is 'X', so the number is accepted and the server receives the upper-case form. With idNum "110105194912310021", the current code posts it as well. The new code finds the same sum and expects 'X', sees '1', shows "请输入正确的身份证号", and returns without calling showLoading.

The callers of the presenter should be unaffected. The activity builds it with the intent as before. The test calls verifyIdentity("", ID, a.creditApp) and verifyIdentity("张三", "", a.creditApp). Both still hit the name toast and the id toast respectively, because those checks still come first and their messages are unchanged. Any test that drives the full success path with its ID constant will now depend on that constant being a well-formed number. It probably is, but that still has to be checked. The early return when creditApp is null stays before everything else, so its comment remains accurate. The header comment's description of verifyIdentity as simply "checks the inputs" becomes too vague, so I reword it to mention the trimming and the id number rules.

Some edge cases need care. A name of only spaces now trims to "" and gets the name toast instead of going to the server. An id with inner spaces such as "110105 19491231002X" has length 19 after trimming and is rejected; I do not strip inner spaces, because guessing at what the user meant is riskier than asking again. Full-width digits fail the '0'..'9' test and are rejected too. A check character other than a digit or X can never equal a table entry, so it fails without a special case.

A unit test for the helper should cover the sample "11010519491231002X" being accepted, the same number with its last digit changed being rejected, a 17-character input, a letter among the first seventeen characters, 19000229 as an impossible leap day, and a birth date after today. At the presenter level it should confirm that a lower-case "x" reaches submitVerify upper-cased, and that an invalid number shows the new toast and does not trigger showLoading.

@@ -1,5 +1,6 @@
 /*
- * Runs identity verification in three steps. verifyIdentity checks the inputs and posts the name
+ * Runs identity verification in three steps. verifyIdentity trims the inputs, checks them (the id
+ * number must be 18 characters with a valid birth date and check digit) and posts the name
  * and id number to the server. VerifyCallback then feeds the returned params, app id and sign into
  * startAuthorize, which opens the credit SDK. CreditListener finally passes the SDK result to
  * submitAuthorize, whose AuthorizeCallback asks the server whether the user is authorized.
@@ -16,6 +17,7 @@
 import com.welderia.android.app.ui.activity.IdentifyVerifyActivity;
 import com.lorrora.android.toolkit.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
     IdentifyVerifyActivity activity;
     private String fromKey;
     private CreditApp creditApp;
+
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public IdentifyVerifyPresenter(IdentifyVerifyActivity context, Intent intent) {
         this.activity = context;
@@ -73,6 +79,8 @@
         // given.
         if (creditApp == null) return;
         this.creditApp = creditApp;
+        name = name == null ? null : name.trim();
+        idNum = idNum == null ? null : idNum.trim().replace('x', 'X');
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(activity, "请输入您的姓名");
             return;
@@ -81,12 +89,51 @@
             ToastUtils.show(activity, "请输入您的身份证号");
             return;
         }
+        if (!isValidIdNumber(idNum)) {
+            ToastUtils.show(activity, "请输入正确的身份证号");
+            return;
+        }
         activity.showLoading();
         activity.clearError();
         submitVerify(name, idNum);
 
     }
 
+    static boolean isValidIdNumber(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     /*业务方法结束*/
 
 
